A user passed between screens in a Parcel loses its sub-permissions: an admin allowed to post bulletins or delete content arrives with an empty list, so admin actions vanish after the hand-off. Sub-permissions should survive parcelling like the other permission data.

Today `writeToParcel` writes the profile fields, counters, token, extraData and the two flags, but never touches `subPermissions`. The field comment even admits that a user rebuilt from a Parcel starts with a fresh empty list. The `permisson` level does travel as `mPerm`, so a rebuilt admin still reads as `Permisson.ADMIN`, yet it holds no `SubPermission` at all. Any screen that gets the user through an Intent and checks for `BULLETIN` or `DELETE_CONTENT` therefore sees nothing. That gap is the whole problem.

I want each sub-permission to travel as the same string code its `toString` gives and that `SubPermission.convertToEnum` already reads back. This matches how `gender` and `source` travel as codes rather than ordinals, and it keeps the converter as the single mapping. I put the list after the `isRecommended` byte at the end of the parcel, so every existing field keeps its position. The reader in `CommUser(Parcel in)` reads in the same order. A parcel lives only in memory between components, so nothing stored or sent to a server depends on it. The field comment that says the list is not parcelled has to be rewritten.

There are two edge cases. `convertToEnum` returns null for an unknown code, and the login response adds its result straight into the list, so the list may hold null entries. Calling `toString` on those would throw, so the writer skips nulls. The reader also skips any code that converts to null. If `subPermissions` itself has been set to null, the writer sends an empty list. On the reading side the field initializer has already created the list before the constructor body runs, so the decoded entries can be added to it directly.

Two examples. An admin whose list is BULLETIN and DELETE_CONTENT now comes back from a parcel with an empty list; after the change it comes back with BULLETIN and DELETE_CONTENT, in that order. A list holding BULLETIN and a null comes back as just BULLETIN. A test should round-trip a user through a Parcel and check the list, and also check that the fields written before it still read unchanged.

@@ -43,8 +43,8 @@
     public Permisson permisson = Permisson.NORMAL;
 
     /**
-     * Neither written to nor read from the parcel, so a user rebuilt from a Parcel starts with a
-     * fresh empty list.
+     * Carried through parcels as the toString codes after the other fields; null entries and
+     * unknown codes are dropped on the way.
      */
     @Column
     public List<SubPermission> subPermissions = new ArrayList<SubPermission>();
@@ -250,6 +250,15 @@
         score = in.readInt();
         likedCount = in.readInt();
         isRecommended = in.readByte() != 0;
+        List<String> permissionCodes = in.createStringArrayList();
+        if (permissionCodes != null) {
+            for (String code : permissionCodes) {
+                SubPermission permission = SubPermission.convertToEnum(code);
+                if (permission != null) {
+                    subPermissions.add(permission);
+                }
+            }
+        }
     }
 
     public static final Parcelable.Creator<CommUser> CREATOR = new Parcelable.Creator<CommUser>() {
@@ -289,6 +298,15 @@
         dest.writeInt(score);
         dest.writeInt(likedCount);
         dest.writeByte((byte)(isRecommended ? 1 : 0));
+        List<String> permissionCodes = new ArrayList<String>();
+        if (subPermissions != null) {
+            for (SubPermission permission : subPermissions) {
+                if (permission != null) {
+                    permissionCodes.add(permission.toString());
+                }
+            }
+        }
+        dest.writeStringList(permissionCodes);
     }
 
     @Override
